When the petrol station list is refreshed while a search query is active, the adapter drops the query and shows every station again, even though the search text is still there. The rows only narrow again once the user edits the query. The adapter should keep the last applied query in force when it is given a new list, so that a refresh shows only the matching stations. With no query, a refresh should still show every entry. Callers should also be able to ask which query the shown rows currently reflect.

The adapter keeps two lists. genreList holds every entry it was given, and tempGenreList holds the rows that are displayed. getCount and getItem both read tempGenreList. The filter built in getFilter scans genreList and keeps an entry when its area or its address contains the query, ignoring case. An empty query keeps every entry. publishResults then clears tempGenreList, refills it with the matches and calls notifyDataSetChanged.

setGenreList swaps in the new source list, clears tempGenreList and refills it with all of the new list. Nothing in the adapter records which query produced the rows that were on show before the swap, so the narrowing is lost the moment new data arrives.

This matters for how the activity uses the adapter. As far as I know of the program, the activity calls getFilter().filter(s) with the search text and calls setGenreList(notifications) when fresh data arrives. If the user has typed "jur" and a reload then brings in a list with a Jurong station and a Bedok station, the present lines show both rows and getCount returns 2. The search box still reads "jur". Under the new lines, setGenreList applies "jur" to the fresh list, so only the Jurong row remains and getCount returns 1. If the user has typed nothing, both rows show, as they do today.

The cause is that the query lives only in the arguments of performFiltering and publishResults and is never kept. So the adapter needs a field that holds the query behind the rows on show, and setGenreList has to run the same matching against the new list instead of copying it whole.

I record the query in publishResults and not in performFiltering. publishResults runs on the main thread, and that is when tempGenreList actually changes. The recorded query therefore always describes the displayed rows, and setGenreList also runs on the main thread, so it reads the field from the same thread that writes it. If I recorded the query in performFiltering, it would be written on the worker thread. It could also describe a query whose results have not been published yet. I store an empty or null query as null, because both mean that every entry is shown. That also keeps getQuery simple to check: null means no narrowing is in force.

The matching rule must be identical in the filter and in setGenreList. Otherwise a refreshed list could show a different set of rows than typing the same text would. So I move the matching into two private static helpers. filterList takes a source list and a query and returns the matches in source order. matches tests one entry against an already lower-cased query. performFiltering becomes a call to filterList with genreList and the query, and setGenreList fills tempGenreList from filterList with the new list and the recorded query. The helpers need no instance state, so static makes that explicit. The anonymous Filter can call them directly.

The rule stays as the present condition states it. An empty or null query keeps everything. Otherwise an entry matches when its non-empty area or its non-empty address contains the query after both sides are lower-cased with toLowerCase. Lower-casing the query once per pass, not once per entry and field, changes no result. It only avoids repeated work. An entry whose area and address are both empty still matches only the empty query. "jur" still matches "Jurong".

I also considered making setGenreList call getFilter().filter(currentQuery) and letting the normal asynchronous path do the work. That would leave tempGenreList holding the old rows until the worker finished. Meanwhile getCount would report the stale size right after the caller swapped the data. Worse, setGenreList today leaves tempGenreList consistent with the new list before it returns, and the caller probably calls notifyDataSetChanged right after that. Filtering synchronously in setGenreList keeps that contract. The list sizes here are small, since they are a page of stations, so a linear scan on the main thread costs about what the existing addAll costs.

setGenreList still does not call notifyDataSetChanged itself. Adding that call would change what happens for callers that already refresh after calling it, so I leave it out and keep the comment saying the caller must trigger the redraw. The comment there changes to say that the recorded query is applied to the new list. The class header sentence that says an earlier query no longer applies after setGenreList becomes false and has to be rewritten.

getQuery is the small public addition. A screen that restores its search box after a configuration change, or that wants to show "no results for …", can ask the adapter what the rows reflect without tracking the text separately. It returns a String, or null when nothing narrows the list. No existing call changes its signature. The constructor, getGenreList, getCount, getItem and getView behave as before. Right after construction the recorded query is null, so every entry is shown, which matches the constructor's comment.

One race remains that the present code already has. If a filter pass has started on the worker thread and setGenreList swaps the list before publishResults runs, the published matches come from the old list and replace the rows just computed from the new one. filterList captures the genreList reference when performFiltering calls it, so the stale pass finishes on the old data. This change does not widen that window. The recorded query is the one being published anyway, so the next setGenreList or keystroke corrects the rows. Fixing it properly would need a generation counter, and that is a separate matter.

A test should pin down several cases. After filter("jur") publishes, getQuery returns "jur". A following setGenreList with Jurong and Bedok entries leaves getCount at 1, and getItem(0) is the Jurong entry. After filter("") publishes, getQuery returns null, and a setGenreList shows every entry. Matching on the address alone still works, for example a query found only in an entry's address. An entry with null area and null address appears only when there is no query. Order is preserved, so the matches come out in source order after a refresh.

The edits are these. I rewrite the header comment. I add the field with a comment stating when it is written. setGenreList applies the query, and getQuery follows it. performFiltering shrinks to a call to filterList, keeping the FilterResults values and count. publishResults records the query before refilling the list. The two helpers sit after getFilter, with the matching comments moved onto matches so the "jur" example stays next to the rule it describes.

@@ -3,8 +3,9 @@
  * distance in kilometres, and narrows the visible rows by a text query. genreList holds the full
  * data and tempGenreList holds the rows actually shown. getCount, getItem and getView all read
  * tempGenreList. The filter scans genreList, replaces the contents of tempGenreList with the
- * matches and then calls notifyDataSetChanged. setGenreList resets the shown copy to the whole new
- * list, so an earlier query no longer applies until the filter runs again.
+ * matches and then calls notifyDataSetChanged. The adapter remembers the query behind the rows on
+ * show, and setGenreList applies that query to the new list, so an active search keeps narrowing
+ * the rows when the data is refreshed.
  */
 package in.nortavan.lobangking.adapters;
 
@@ -45,6 +46,12 @@
      */
     private List<PetrolSubCategory> tempGenreList = new ArrayList<>();
 
+    /**
+     * Query that produced the rows in tempGenreList, or null while every entry is shown. It is
+     * written on the main thread when filter results are published and read by setGenreList.
+     */
+    private String currentQuery;
+
     public SubPetrolListAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<PetrolSubCategory> genreList) {
         super(context, resource, genreList);
         this.genreList = genreList;
@@ -60,9 +67,19 @@
     public void setGenreList(List<PetrolSubCategory> genreList) {
         this.genreList = genreList;
         this.tempGenreList.clear();
-        // This method does not call notifyDataSetChanged, so the caller must trigger a refresh for
-        // the list to redraw.
-        this.tempGenreList.addAll(this.genreList);
+        // The query behind the rows on show is applied to the new list, so an active search keeps
+        // narrowing the rows; with no query every entry is shown. This method does not call
+        // notifyDataSetChanged, so the caller must trigger a refresh for the list to redraw.
+        this.tempGenreList.addAll(filterList(this.genreList, currentQuery));
+    }
+
+    /**
+     * Returns the query behind the rows currently shown, or null when no query has been applied
+     * or the last one applied was empty.
+     */
+    @Nullable
+    public String getQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -128,18 +145,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 Filter.FilterResults results = new Filter.FilterResults();
-                List<PetrolSubCategory> newList = new ArrayList<>();
-                for (PetrolSubCategory category : genreList) {
-                    String Area = category.getArea();
-                    String address = category.getAddress();
-                    // An empty query keeps every entry; otherwise an entry matches when its area
-                    // or its address contains the query, ignoring case. For example, "jur" matches
-                    // the area "Jurong". An entry whose area and address are both empty matches
-                    // only the empty query.
-                    if (TextUtils.isEmpty(charSequence) || (!TextUtils.isEmpty(Area) && Area.toLowerCase().contains(charSequence.toString().toLowerCase())) || (!TextUtils.isEmpty(address) && address.toLowerCase().contains(charSequence.toString().toLowerCase()))) {
-                        newList.add(category);
-                    }
-                }
+                List<PetrolSubCategory> newList = filterList(genreList, charSequence);
                 results.values = newList;
                 results.count = newList.size();
                 return results;
@@ -148,6 +154,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 List<PetrolSubCategory> filteredList = (List<PetrolSubCategory>) filterResults.values;
+                // The query is recorded here, on the main thread, so it always describes the rows
+                // on show and setGenreList can apply it to the next list.
+                currentQuery = TextUtils.isEmpty(charSequence) ? null : charSequence.toString();
                 // The shown list is cleared and refilled in place, then notifyDataSetChanged makes
                 // the list redraw with the matches.
                 tempGenreList.clear();
@@ -158,6 +167,38 @@
     }
 
     /**
+     * Returns the entries of source that match query, in their original order. An empty or null
+     * query keeps every entry. Used both by the filter and by setGenreList, so a refreshed list is
+     * narrowed exactly as typing the same query would narrow it.
+     */
+    private static List<PetrolSubCategory> filterList(List<PetrolSubCategory> source, @Nullable CharSequence query) {
+        List<PetrolSubCategory> newList = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            newList.addAll(source);
+            return newList;
+        }
+        String lowerQuery = query.toString().toLowerCase();
+        for (PetrolSubCategory category : source) {
+            if (matches(category, lowerQuery)) {
+                newList.add(category);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * An entry matches when its area or its address contains the already lower-cased query,
+     * ignoring case. For example, "jur" matches the area "Jurong". An entry whose area and address
+     * are both empty matches only the empty query, which filterList handles before calling this.
+     */
+    private static boolean matches(PetrolSubCategory category, String lowerQuery) {
+        String area = category.getArea();
+        String address = category.getAddress();
+        return (!TextUtils.isEmpty(area) && area.toLowerCase().contains(lowerQuery))
+                || (!TextUtils.isEmpty(address) && address.toLowerCase().contains(lowerQuery));
+    }
+
+    /**
      * Caches a row's child views; the constructor looks up the title, the address and the image,
      * and getView assigns the remaining views, including the distance.
      */
